The account info dialog's singleton bookkeeping is unreliable in two ways. First, a caller that only wants to check the dialog can create an instance with no login listener. A later request for the same activity that does pass a listener gets that instance back unchanged, so "switch account" hands a null listener to the login dialog. Second, dismissing any instance clears the shared reference, even when it has moved on to a newer dialog for another activity. That newer dialog can then no longer be found or closed. Requests that pass a listener should always use it. Dismissing one dialog should never orphan another. When a dialog is opened from a new activity, a still-visible dialog left on the old one should be closed.

The dialog keeps one static `instance` and hands it out through two `getInstance` overloads. Both overloads follow the same rule. If there is no instance, or the stored one belongs to a different activity, they build a new dialog. Otherwise they return the stored one exactly as it is. The one-argument overload builds it without a listener. The two-argument overload builds it with the caller's listener. `dismiss()` then sets `instance` to null whenever it is non-null, and only after that calls the superclass.

The first weakness is in reuse. From what I know of the program, the bind-email flow calls `getInstance(activity)` to test whether the dialog is showing and, if so, to dismiss it. If the dialog was not open at that moment, that call quietly creates a fresh, unshown instance with `loginListener` left null. Nothing dismisses it, so it stays in `instance`. The SDK manager later opens the panel with `getInstance(activity, loginListener).show()`. The activity matches, so the existing listener-less object comes back and the listener passed in is simply thrown away.

Here is the concrete effect. Say the bind flow ran on activity A while no account dialog was open, and then the game opens the account panel on A with listener L. Under the present lines the returned dialog has `loginListener == null`. The user taps switch account and confirms. `confirmListener` then calls `LoginDialog.getInstance(activity, loginListener)` with null, so the game probably never hears about the new login. Under the new lines the same call finds the A instance, sees that L is non-null, stores L on it, and the confirm handler passes L along.

The second weakness is in `dismiss()`. Suppose dialog X is showing on activity A and the panel is then opened from activity B. `getInstance` sees a different activity and stores a new dialog Y, while X is still on screen behind it. If X is later dismissed, its `dismiss()` clears `instance` even though that field now points at Y. The next `getInstance(B)` then builds yet another object. The bind flow's check then finds that the new object is not showing, so Y is never dismissed after a successful bind, and Y stays on screen over B.

For the dismiss side, the fix is narrow. Only clear the static field when it still refers to this very dialog. I change the condition from "non-null" to "equals this". A dismissed stale dialog then leaves a newer instance alone. The common case, where the instance dismisses itself, behaves exactly as before. The comment above that check describes the reset, so I reword it to say the reset only happens when the singleton still points at this window.

For the reuse side, I considered giving the two-argument overload an extra clause of its own. Both overloads already carry the same activity check, though, and a fix in only one of them would leave the two paths drifting apart. I move the shared logic into one private static helper that takes the activity and a listener that may be null, and both public overloads delegate to it. The one-argument overload passes null. The rule in the helper is that a non-null listener replaces the stored one on reuse, and a null listener leaves the stored one untouched. That way the bind flow's check can never wipe out a listener the SDK manager already set, and the SDK manager's call always wins.

Replacing the listener whenever one is supplied, instead of only when the stored one is null, is deliberate. The SDK manager is the caller that owns the login callback. If it passes a different listener on a later open, the newest intent should apply to the switch-account flow.

When the helper has to build a new dialog, it uses the two-argument constructor with whatever listener it received. For the one-argument path that listener is null, which is exactly what the one-argument constructor produces today. The private one-argument constructor stays in place. It is simply no longer reached from these overloads.

I also deal with the stale dialog at the moment it is replaced. If the stored instance belongs to another activity, is still showing, and that activity is not finishing, the helper dismisses it before building the new one. Otherwise, after the swap, nothing holds the old dialog any more. The bind flow could never close it, and the user would find it again on returning to the old activity. I skip the dismissal when the old activity is finishing, so I never try to tear down a window whose host is going away.

The order inside that step matters. The helper dismisses the stale dialog while `instance` still points at it, so the new equality check clears the field. The helper then assigns the new dialog straight after, so the final state is the same either way.

What callers get stays compatible. The bind flow's `getInstance(activity) != null` test still always succeeds. Its `isShowing()` test and its `dismiss()` still act on the dialog tied to that activity. The SDK manager's `getInstance(activity, loginListener).show()` still returns a dialog for that activity. The only caller-visible differences are that the listener now takes effect on reuse, and that a visible dialog on a previous, non-finishing activity gets closed when the panel opens elsewhere.

On edge cases: calling `getInstance` twice on the same activity with null each time returns the same object and keeps whatever listener it already had. Calling `dismiss()` on a dialog that was never shown still resets the field, because it is the current instance. A dialog that was already replaced can be dismissed any number of times without touching the newer one. None of the stored-preference reads, bind-button states or click routing are involved, so `onStart` and `onClick` stay as they are.

A test should fix four behaviours. First, create via `getInstance(a)`, then call `getInstance(a, L)`, and check that the same object comes back and carries L. Then call `getInstance(a)` again and check that L survives. Second, create X on activity A and Y on activity B, dismiss X, and check that `getInstance(B)` still returns Y. Third, with X showing on a non-finishing A, request B and check that X is no longer showing. Fourth, with A finishing, check that X is left alone.

@@ -72,22 +72,44 @@
         this.loginListener = listener;
     }
 
+    /**
+     * 获取当前Activity对应的实例，不会改动已有实例的登录回调
+     */
     public static AccountInfoDialog getInstance(Activity activity) {
 
-        if (AccountInfoDialog.instance == null || AccountInfoDialog.instance.activity != activity) {
-
-            AccountInfoDialog.instance = new AccountInfoDialog(activity);
-        }
-
-        return AccountInfoDialog.instance;
-    }
-
+        return AccountInfoDialog.obtainInstance(activity, null);
+    }
+
+    /**
+     * 获取当前Activity对应的实例，并以传入的登录回调为准
+     */
     public static AccountInfoDialog getInstance(Activity activity, SDKLoginListener listener) {
 
-        if (AccountInfoDialog.instance == null || AccountInfoDialog.instance.activity != activity) {
-
-            AccountInfoDialog.instance = new AccountInfoDialog(activity, listener);
-        }
+        return AccountInfoDialog.obtainInstance(activity, listener);
+    }
+
+    private static AccountInfoDialog obtainInstance(Activity activity, SDKLoginListener listener) {
+
+        AccountInfoDialog current = AccountInfoDialog.instance;
+
+        if (current != null && current.activity == activity) {
+
+            // 复用同一Activity下的实例时，补上新传入的登录回调
+            if (listener != null) {
+
+                current.loginListener = listener;
+            }
+
+            return current;
+        }
+
+        // 旧实例属于其他Activity，仍在显示时先关闭，避免其脱离单例管理
+        if (current != null && current.isShowing() && !current.activity.isFinishing()) {
+
+            current.dismiss();
+        }
+
+        AccountInfoDialog.instance = new AccountInfoDialog(activity, listener);
 
         return AccountInfoDialog.instance;
     }
@@ -393,8 +415,8 @@
     @Override
     public void dismiss() {
 
-        // 对实例进行重置
-        if (AccountInfoDialog.instance != null) {
+        // 仅当单例仍指向本窗口时才进行重置，避免误清其他Activity的新实例
+        if (AccountInfoDialog.instance == this) {
 
             AccountInfoDialog.instance = null;
         }
